After a failed fingerprint match, authentication restarts automatically up to five times, 300 ms apart, and a screen that needs a stricter limit or a longer pause cannot change either figure. Callers should be able to choose both for the shared manager, read them back, return to today's values, and ask whether a restart is still waiting. Zero retries must be allowed and negative values rejected; without any configuration the limit and pause stay as they are. Because a longer pause makes it matter more, starting or cancelling by hand must also discard a waiting restart, which today still fires.

The retry behaviour lives in onFailedRetry. It increments mFailedTimes, compares it with the literal 5, and if the count is not above that, cancels the current request and posts mFailedRetryRunnable with a literal delay of 300. Nothing outside this method influences either number. A payment screen that wants two attempts and a login screen that wants a calmer pause both get the same five quick restarts.

The two literals are the whole cause of the missing option, so the natural step is to turn them into state on the manager. I keep 5 and 300 as named defaults, and the fields start from those, which means a program that never touches the policy sees the same limit and the same pause. The constants are public so that a caller can change one figure and pass the default for the other.

I want one setter that takes both values rather than two separate ones. The limit and the pause together describe how persistent the manager is, and a single call lets me check both arguments before storing either. If the delay is negative, the limit from the same call is not half applied. A negative number has no sensible meaning here, so setFailedRetryPolicy throws IllegalArgumentException instead of quietly clamping it to zero, which would hide a mistake in the caller.

Zero needs care because it is a legitimate request. With a limit of 0, the first failure raises the count to 1, the comparison 1 > 0 holds, and the method returns without posting anything. The existing strict comparison already gives the right meaning once the literal is replaced, so I do not need a separate on/off switch. A delay of 0 is also fine: postDelayed accepts it and the restart still goes through the message queue rather than running inline.

An alternative would be to pass the limit and the pause as arguments when authentication starts. That reads well for a single call, but the manager is obtained through getInstance and the authentication server calls startAuthenticate() with no arguments. A setting on the instance leaves that call untouched. The price is that a policy chosen by one screen stays in force for the next one, and that is why I also want resetFailedRetryPolicy and the two getters: a screen can inspect the values or put the defaults back when it leaves.

Another route would be to let the listener decide after each failure whether to restart. IFingerprintResultListener is implemented elsewhere in the program, by FingerprintResultListener, so a new abstract method on it would break that class. Plain methods on the manager are compatible with every present caller.

Making the pause adjustable exposes a weakness that 300 ms mostly hides. Once onFailedRetry has posted the runnable, only a further pass through the same method, or teardown according to the class comment, takes it off the queue. The public startAuthenticate merely resets the count and sends a request, and cancelAuthenticate does its work inside a check on the signal and the state. Neither of them looks at the queue.

Consider a cancel that arrives during the wait. The failure has already gone through cancelAuthenticate, so a second call most likely finds nothing left to cancel and falls through the check. The runnable then fires and authentication starts again although the user has backed out. At 300 ms this is a narrow window; with a pause of 3000 ms it is easy to hit. The removal therefore has to sit ahead of that check, not inside it.

A manual start in the same window has the mirror problem. The authentication server asks isAuthenticating() before it starts, and while a restart is merely queued that answer is false, so the call goes through. The new request begins and shortly afterwards the old runnable sends another one on top of it. Dropping the waiting restart at the top of the public startAuthenticate leaves just the request the caller asked for, with the count back at zero.

I put the removal in one private helper, dropPendingRetry, which tolerates a null handler because the handler is cleared on destroy. Since cancelAuthenticate now calls it, onFailedRetry no longer needs its own removeCallbacks line: it cancels first and posts afterwards, so there is still at most one restart queued. The order matters, because posting before cancelling would throw away the restart just scheduled.

Once the limit varies, a listener can no longer assume that a count above 5 means the end. It could compare the reported count with the configured limit, but that still says nothing after a cancel. A mRetryPending flag answers the question directly: it takes the result of postDelayed, and it is cleared when the runnable starts or when the helper drops it. I leave isAuthenticating alone, because the server relies on it to decide whether to start, and counting a waiting restart as running would block a manual start.

Two traces show the effect. Under the present lines, the second failure in a row raises the count to 2, 2 > 5 is false, and a restart is posted for 300 ms later; the third does the same. With the policy set to 2 and 1000, the second failure still posts, now for 1000 ms, while the third gives 3 > 2 and returns with no restart and isRetryPending() false. With no policy set, the fifth failure posts and the sixth returns, exactly as now, and the log text still reads "more than 5 times".

What happens at the limit deserves precision. The early return comes before cancelAuthenticate, so the method does not cancel the request there; it simply schedules nothing further. I keep that and word the comment accordingly. Changing the policy while a restart waits does not touch that restart either: the new values count from the next failed match, and a caller who wants the waiting one gone can cancel. The platform callbacks probably arrive on the main thread, where the runnable also runs, so I add no locking around these fields.

Tests should pin the defaults first: five restarts 300 ms apart and none after the sixth failure. Then come a limit of 0, a custom pause, and a negative argument in either position, which must throw and leave both getters unchanged. The most valuable cases use a controlled main looper: fail once, cancel, advance past the pause and expect no further authenticate call; fail once, start by hand, advance and expect only the manual one. The pending query should be true after a failure within the limit and false after either action.

@@ -4,9 +4,11 @@
  * IFingerprintResultListener. Starting authentication resets the failure count, prepares a
  * CancellationSignal and callback, and calls authenticate with the crypto object from
  * CryptoObjectCreator; if that raises SecurityException, it retries once without a crypto object.
- * Each failed match increments a counter and, up to five times, cancels and restarts
- * authentication after 300 ms on the main looper. onDestroy cancels work, drops pending retries
- * and clears every reference, after which the instance cannot authenticate again.
+ * Each failed match increments a counter and, up to a configurable number of times (five by
+ * default), cancels and restarts authentication after a configurable delay (300 ms by default) on
+ * the main looper; starting or cancelling by hand drops a restart that is still waiting.
+ * onDestroy cancels work, drops pending retries and clears every reference, after which the
+ * instance cannot authenticate again.
  */
 package com.jalvirex.framework.support.fingerprint.core;
 
@@ -43,6 +45,13 @@
      */
     private static final int NONE = 0, CANCEL = 1, AUTHENTICATING = 2;
 
+    /**
+     * Retry settings in force until setFailedRetryPolicy is called, and again after
+     * resetFailedRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
+
     private int mState = NONE;
     /**
      * Counts consecutive failed matches; reset to zero by the public startAuthenticate, by a
@@ -63,9 +72,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many failed matches in a row are followed by an automatic restart; 0 means none.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Pause in milliseconds between a failed match and the restart that follows it.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * True from the moment a restart is queued until it runs or is dropped.
+     */
+    private boolean mRetryPending = false;
+
     private Runnable mFailedRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            mRetryPending = false;
             // Goes through the private overload, so mFailedTimes keeps its count across retries.
             startAuthenticate(mCryptoObjectCreator.getCryptoObject());
         }
@@ -115,11 +138,65 @@
     }
 
     /**
+     * 设置识别失败后的自动重试策略，从下一次识别失败开始生效
+     *
+     * @param maxRetryTimes    连续识别失败时最多自动重试的次数，0表示不自动重试
+     * @param retryDelayMillis 每次自动重试前等待的毫秒数
+     * @throws IllegalArgumentException 任一参数为负数时抛出，原有策略保持不变
+     */
+    public void setFailedRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 恢复默认的自动重试策略
+     */
+    public void resetFailedRetryPolicy() {
+        // The instance from getInstance is shared, so a screen can undo its own policy when it
+        // leaves.
+        setFailedRetryPolicy(DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 获取连续识别失败时最多自动重试的次数
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * 获取每次自动重试前等待的毫秒数
+     */
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * 判断是否有等待执行的自动重试
+     */
+    public boolean isRetryPending() {
+        // Already up to date when the listener hears of a failed match, so it can tell there
+        // whether a restart follows.
+        return mRetryPending;
+    }
+
+    /**
      * @explain 开始指纹验证
      */
     public void startAuthenticate() {
-        // Starts a fresh retry budget, so a user-initiated attempt always gets up to five
-        // automatic retries.
+        // A restart still waiting from an earlier failure would send a second request on top of
+        // this one, so it is dropped first.
+        dropPendingRetry();
+        // Starts a fresh retry budget, so a user-initiated attempt always gets the full
+        // configured number of automatic retries.
         mFailedTimes = 0;
         startAuthenticate(mCryptoObjectCreator.getCryptoObject());
     }
@@ -286,6 +363,9 @@
      * 取消授权
      */
     public void cancelAuthenticate() {
+        // Stays outside the check below, because the old signal is already gone while a restart
+        // is waiting, yet that restart must not go ahead.
+        dropPendingRetry();
         // The CANCEL check makes repeated calls harmless; after a system callback the state is
         // NONE, so a retry still cancels the old signal.
         if (mCancellationSignal != null && mState != CANCEL) {
@@ -303,20 +383,30 @@
     private void onFailedRetry() {
         mFailedTimes++;
         Log.d("on failed retry time " + mFailedTimes);
-        // Counts 1 to 5 schedule a retry; count 6 and above return early, so the listener still
-        // gets the failure but authentication stays stopped.
-        if (mFailedTimes > 5) {
-            Log.d("on failed retry time more than 5 times");
+        // Counts up to mMaxRetryTimes schedule a retry; any higher count returns early, so the
+        // listener still gets the failure but no restart follows.
+        if (mFailedTimes > mMaxRetryTimes) {
+            Log.d("on failed retry time more than " + mMaxRetryTimes + " times");
             return;
         }
         if (mHandler == null) {
             return;
         }
+        // Also drops any pending retry, which keeps at most one restart queued when failures come
+        // quickly; it has to run before the new restart is posted.
         cancelAuthenticate();
-        // Removing any pending retry first keeps at most one restart queued when failures come
-        // quickly.
-        mHandler.removeCallbacks(mFailedRetryRunnable);
-        mHandler.postDelayed(mFailedRetryRunnable, 300);
+        mRetryPending = mHandler.postDelayed(mFailedRetryRunnable, mRetryDelayMillis);
+    }
+
+    /**
+     * 移除等待执行的自动重试
+     */
+    private void dropPendingRetry() {
+        // The handler is null after onDestroy, when nothing can be queued any more.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFailedRetryRunnable);
+        }
+        mRetryPending = false;
     }
 
     /**
